The payment records page is blank while its request is running, and stays just as blank when the account has no payments or the server answers with nothing. A user cannot tell a slow load from an empty history, and has to leave and reopen the page to ask again. The page should say that it is loading and, when no records come back, say so and let the user tap to load again. An answer without content should count as no records. Once there are records they should appear as they do today, and failed requests should keep their current error view.

The page has one visible element below its title: a RecyclerView that gets the order adapter in setLayout, before any order exists. An adapter with no orders presumably draws no rows, so from opening until the answer arrives the user looks at an empty area. Nothing in the list says that work is in progress.

The success callback does not improve on this when there is nothing to list. A null body hits the early return, and an answer with an empty list goes to addOrders, which by its own comment ignores such a list and merely refreshes. Three situations therefore look identical: still waiting, answered with no records, and answered with no body. Only a failure looks different, because it leads to the network error view.

What I want is a small set of page states that the user can read. Before an answer the list says it is loading. After an answer without orders it says there are no payment records and offers a tap to ask again. With orders it shows them through the existing adapter, untouched.

The first question is where the message lives. I could put a text view next to the RecyclerView, but that needs either a change to the layout resource or an assumption about what kind of parent the list has. Laying a view over the whole window would work without the resource, but it would be centred on the window rather than on the list, and it would have to be hidden separately whenever the error view appears. A row inside the RecyclerView avoids both problems: it is placed by the list and goes wherever the list goes.

Putting that row into VirtualOrderListAdapter would mix a message with order data and change what its item count means. I prefer a second, tiny adapter, StatusAdapter, that always has exactly one row. The list starts with it attached and swaps to the order adapter the first time that one has items. It is only useful to this screen, so a private nested class is enough.

To decide which adapter belongs in the list I ask the order adapter for getItemCount after the append, instead of inspecting the list in the response. That covers a null list and an empty list with one check, and it also gives the right answer if the page already holds orders when a later answer brings none: the rows stay. This relies on the order adapter reporting zero when it has no orders, with no header or footer counted. That is probably so for a plain list, but it should be checked.

Take an answer with an empty list. Today addOrders receives it, the order adapter keeps zero items and the area remains blank. With the new code the same call happens, getItemCount is 0, and the status row changes from 加载中… to 暂无支付记录，点击刷新. With a null body, today's callback returns at once and the page is blank as well; now addOrders is skipped, the count is still 0 and the same message appears. Handling null matters more than before, since an early return would leave the loading text up for good.

Take an answer with three orders. Today they are appended to an adapter that is already attached, and they show. In the new flow they are appended while the status adapter is still in the list, the count is 3, and showVirtualOrders attaches the order adapter, which then lays out the same three orders. If further orders were ever appended later, the order adapter is already attached, so I skip setAdapter; calling it again would needlessly rebuild the list and lose the scroll position.

The tap has one real hazard. addOrders appends, so two overlapping requests that both return the three orders would produce six rows. While loading, the row has no listener and is not clickable. The rebind only happens on the next layout pass, though, so reloadVirtualOrders also checks the loading flag and returns if a request is already under way. Because the tap is only offered when there are no orders, a reload never appends to a list that already has some.

I set the loading state in setLayout and in the tap handler, not at the top of setGlobalData. The header comment only promises that setLayout has run before the response arrives, and I do not want to tighten that into a requirement on when the request is sent. The status adapter starts with loading set to true, so the first request is covered without any extra call.

Failures keep leading to the error view, and I leave that path alone. The status row beneath it still says loading, which is the right text if the error view's retry sends the request again, as it probably does. That retry belongs to the base activity, so it is worth trying by hand: fail, retry, then receive an empty answer, and the row should end on the no-records message.

Some details of the row need care. Calling setOnClickListener makes a view clickable even when the listener is null, so I set clickability explicitly afterwards. The row asks for the full size of the list and centres its text, which places the message mid-screen if the RecyclerView has a fixed or matching height; if it wraps its content, the message sits at the top, which is still readable. The strings are literals in the class, as the title is. The comment on setEvent says rows have no click handling, which would become false for the status row, so it has to be reworded along with the header comment.

A test should pin down the adapter attached to the list and the row's text in each case: before any answer, after an empty list, after a null body and after a list with orders. It should also check that tapping the no-records row sends exactly one more request and returns the text to loading, that a second tap before the answer sends none, and that orders arriving after such a reload appear once each. A last case should deliver a null body when orders are already held and confirm that they remain in the list.

@@ -2,15 +2,21 @@
  * Fetches the user's payment records from the server and lists them in a vertical RecyclerView
  * under the title "支付记录". setLayout inflates the content, wires the layout manager and creates the
  * adapter; setGlobalData posts the list request and, on success, appends the returned orders to
- * that adapter, or shows the network error view on failure. The request callback dereferences the
- * adapter, so setLayout must have run before the response arrives. Each lifecycle and key override
+ * that adapter, or shows the network error view on failure. Until there are orders to show, the
+ * list holds a single status row: loading, or no records with a tap to ask again. The request
+ * callback dereferences both adapters, so setLayout must have run before the response arrives.
+ * Each lifecycle and key override
  * brackets the superclass call with NBS instrumentation calls so the superclass's work falls
  * inside the recorded span.
  */
 package com.melrovel.fu.business.superWelfare.virtualOrderList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,10 @@
      * Created once in setLayout and shared with the network callback, which appends orders to it.
      */
     private VirtualOrderListAdapter adapter;
+    /**
+     * Takes the order adapter's place in the list as long as there is no order to show.
+     */
+    private StatusAdapter statusAdapter;
 
     @Override
     protected void setLayout() {
@@ -58,7 +68,14 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VirtualOrderListAdapter();
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadVirtualOrders();
+            }
+        });
+        // showVirtualOrders swaps in the order adapter once it has something to show.
+        recyclerView.setAdapter(statusAdapter);
     }
 
     @Override
@@ -67,14 +84,13 @@
         Net.postWithTag(API.virtualOrderList, new TextSignParams(), new GsonCallback2<VirtualOrderListBean>(VirtualOrderListBean.class) {
             @Override
             public void onSuccess(VirtualOrderListBean virtualOrderListBean) throws Exception {
-                // A null body returns without showing the error view, so the list stays as it was,
-                // empty on first load.
-                if (virtualOrderListBean == null) {
-                    return;
+                // A null body counts as an answer without orders, not as an error.
+                if (virtualOrderListBean != null) {
+                    // Appends rather than replaces; the adapter itself ignores a null or empty list
+                    // but still refreshes.
+                    adapter.addOrders(virtualOrderListBean.list);
                 }
-                // Appends rather than replaces; the adapter itself ignores a null or empty list
-                // but still refreshes.
-                adapter.addOrders(virtualOrderListBean.list);
+                showVirtualOrders();
             }
 
             @Override
@@ -134,10 +150,74 @@
     }
 
     /**
-     * No listeners are registered: rows have no click handling.
+     * No listeners are registered here: order rows have no click handling, and the status row gets
+     * its listener in setLayout.
      */
     @Override
     protected void setEvent() {
 
     }
+
+    /**
+     * Shows the orders received so far, or the no-records row if there are none.
+     */
+    private void showVirtualOrders() {
+        if (adapter.getItemCount() == 0) {
+            statusAdapter.setLoading(false);
+        } else if (recyclerView.getAdapter() != adapter) {
+            // Attached only once, since attaching again would lose the scroll position.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void reloadVirtualOrders() {
+        // Orders are appended, so two overlapping requests would list each of them twice.
+        if (statusAdapter.loading) {
+            return;
+        }
+        statusAdapter.setLoading(true);
+        setGlobalData();
+    }
+
+    /**
+     * A single row of text: loading, or no records, which can be tapped to load again.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener reloadListener;
+        private boolean loading = true;
+
+        StatusAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(loading ? "加载中…" : "暂无支付记录，点击刷新");
+            textView.setOnClickListener(loading ? null : reloadListener);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            textView.setClickable(!loading);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
